The preference manager looks for its storage only once, when it is constructed. If that happens before the SDK has a context, the instance never recovers: every write and removal is silently dropped and every read returns its default, even after the context has been set. Cached SDK data and display timestamps can be lost this way. Values written or removed early should be visible to later reads straight away, and should reach storage the first time the manager is used once a context exists. Behaviour with a context present from the start should stay the same.

The root of the problem is the `prefs` property. It is a `val` whose initialiser goes through `LanraliaSDK.context?.getSharedPreferences(...)`, so it is evaluated exactly once, at construction. If the context is null at that moment, `prefs` is null for as long as the object lives. The comment above it says as much: reads return their defaults and writes are dropped. Nothing in the property can notice that a context has arrived later.

The other members follow from that. `putValue` checks `prefs != null` in each of its four branches and does nothing otherwise, and `remove` has the same check. `getPreference` falls back to `defValue` through the elvis operator, and `get` yields null. None of them signals a failure, so a caller cannot tell a dropped write from a successful one.

This matters because the manager is shared. Callers reach it through `getInstance()`, so one early call probably fixes the state for the whole process. They use it for display flags and `System.currentTimeMillis()` timestamps, and for the cached `MobileSdk` and `Trigger` objects. Losing a flag or a timestamp means that a decision based on it is made again as if nothing had happened.

The smallest remedy would be to look the preferences up again on each use. That repairs calls made after the context arrives, but whatever was written before it would still be lost, and that half of the problem is the harder one for a caller to detect. So I want two things: a fresh attempt to open the store whenever it is not open yet, and a place to keep early changes until the attempt succeeds.

For the second part I add a `pending` map from key to value. A key has at most one entry, and a later change replaces an earlier one, which is the result the store itself would end up with. A removal has to be recorded as well, because the file on disk may already hold a value from a previous run. I use a null value for that. It is free for the purpose, since `putValue` ignores null and accepts only `String`, `Int`, `Boolean` and `Long`.

Take `putValue("file_permission", true)` called while the context is null, followed by the context being set and then `get("file_permission", Boolean::class.java)`. At present the `Boolean` branch finds null `prefs` and skips the write, and `get` returns null on the same instance. With the new code, `write` stores `true` in `pending`, the later `get` calls `openStore()`, which opens the preferences and writes the entry into them, and the result is `true`. If the context is still missing at the time of the read, `get` answers `true` from `pending`.

For removal, suppose the file holds the `Long` 5 under "last_shown" and `remove("last_shown")` runs before there is a context. Today the call does nothing, so the 5 is still there for the next process to read. In the new code `pending` holds "last_shown" with null, `getPreference("last_shown", 0L)` returns `0L` in the meantime, and once the store opens, `putEntry` calls `editor.remove` and the 5 is gone.

Reads from `pending` need some care with types. `getPreference` chooses its branch by the runtime type of `defValue`, and a `Float` or null default returns itself. `pendingValue` keeps to that rule: it returns the waiting value only when it is an instance of the default's own class. A null default never matches, and neither does a `Float`, because no `Float` can get into the map. A waiting value of another type gives the default, which is also what a caller gets today without a context.

`get` takes a `Class<T>`, and it is tempting to check the value against it now. I leave that alone. Callers pass `Boolean::class.java` and `Long::class.java`, which are the primitive classes, and `isInstance` on a primitive class is false for every object. A check of that kind would turn good values into null, so the unchecked cast stays, for both the store and `pending`.

Exceptions are the next edge. `getSharedPreferences` can throw, and today that can happen only inside the constructor. I keep the first attempt there, so a failing construction still fails in the same way. The later attempts run inside ordinary reads and writes, where callers have no reason to expect an exception, so `openStore()` catches it, treats the store as still unavailable and leaves `pending` untouched for the next try.

Threads matter because there is now a moment when the manager changes over from the map to the store. If one thread found no store, a second thread opened it and emptied `pending`, and the first then put its value in the map, that value would never be written. So the decision between store and map, and the access to the map, happen together under a lock on `pending`. Ordinary writes leave the lock before they commit, so a slow disk write does not block readers. Only the single transfer of waiting values commits while holding it.

All of this requires one path for changes. Repeating the choice between store and map in four type branches and again in `remove` would be easy to get wrong, so `putValue` keeps only its filter on accepted types, and both functions go through `write`. The mapping from a value to the matching editor call lives in `putEntry`, which the transfer also uses. I keep `commit()` followed by `apply()` as it is now, because whether both are needed is a separate question.

There are limits that I accept. Waiting values live in memory, so they are lost if the process ends before the store opens. The transfer happens when the manager is next used, not at the instant the context is set, and that first use may be a read that now performs a disk write. Values that exist only on disk are still unknown until the store can be opened, so such reads give defaults until then. The preference file name, the keys and the stored types are unchanged.

Tests should construct a manager with no context, write one value of each accepted type, and read each one back before and after a context is supplied. They should also check that an early removal deletes a value already in the file, that the last of several early changes to one key wins, and that an unsupported value such as a `Float` is still ignored. A last case should make `getSharedPreferences` throw on a later attempt and then succeed, and confirm that the waiting values arrive. The tests already reset the shared instance with `setSharedInstance(null)`, which also discards anything still waiting.

@@ -12,10 +12,16 @@
 internal class LanraliaSharedPrefManager {
     
     /**
-     * Read once at construction. An instance built while the context is null keeps null prefs, so
-     * reads return their defaults and writes are dropped.
-     */
-    private val prefs: SharedPreferences? = LanraliaSDK.context?.getSharedPreferences("LANRALIA_AUTH_STORE",Context.MODE_PRIVATE)
+     * Null while the context is missing. Use openStore() instead of reading this directly, so that
+     * an instance built before the context was set picks the store up later.
+     */
+    private var prefs: SharedPreferences? = openPrefs()
+
+    /**
+     * Changes made while the store could not be opened, by key. A null value marks a removal.
+     * Also the lock that guards prefs and the switch from this map to the store.
+     */
+    private val pending = mutableMapOf<String?, Any?>()
     private val gson: Gson = GsonBuilder().create()
 
     companion object {
@@ -40,6 +46,47 @@
         }
     }
 
+    private fun openPrefs(): SharedPreferences? =
+        LanraliaSDK.context?.getSharedPreferences("LANRALIA_AUTH_STORE",Context.MODE_PRIVATE)
+
+    /**
+     * Returns the store, trying again to open it if that was not possible before. Pending changes
+     * are written as soon as it opens. Call this only while holding the lock on pending.
+     * @return the store, or null while it is not available.
+     */
+    private fun openStore(): SharedPreferences? {
+        if (prefs == null) {
+            val opened = try {
+                openPrefs()
+            } catch (ex: Exception) {
+                // The pending changes are kept for the next attempt.
+                null
+            }
+            if (opened != null && pending.isNotEmpty()) {
+                opened.edit().let {
+                    for ((key, value) in pending) {
+                        putEntry(it, key, value)
+                    }
+                    it.commit()
+                    it.apply()
+                }
+                pending.clear()
+            }
+            prefs = opened
+        }
+        return prefs
+    }
+
+    /**
+     * Reads a change that still waits for the store.
+     * @return the waiting value if it has the type of defValue, otherwise defValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pendingValue(key: String?, defValue: T): T {
+        val value = pending[key]
+        return if (defValue != null && defValue.javaClass.isInstance(value)) value as T else defValue
+    }
+
     /**
      * Generic method to get Preferences  from shared preferences.
      * @param key preference name.
@@ -47,20 +94,23 @@
      * @return default value or preference.
      */
     fun <T> getPreference(key: String?, defValue: T): T? {
+        val store = synchronized(pending) {
+            openStore() ?: return pendingValue(key, defValue)
+        }
         // The branch follows the runtime type of defValue. Other types, such as Float or null,
         // return defValue without reading storage.
         return when (defValue) {
             is String -> {
-                (prefs?.getString(key, defValue) ?: defValue) as T
+                (store.getString(key, defValue) ?: defValue) as T
             }
             is Int -> {
-                (prefs?.getInt(key, defValue) ?: defValue) as T
+                store.getInt(key, defValue) as T
             }
             is Boolean -> {
-                (prefs?.getBoolean(key, defValue) ?: defValue) as T
+                store.getBoolean(key, defValue) as T
             }
             is Long -> {
-                (prefs?.getLong(key, defValue) ?: defValue) as T
+                store.getLong(key, defValue) as T
             }
             else -> {
                 defValue
@@ -72,7 +122,12 @@
      * Reads a stored value as the type it was put with; null when the key is not stored.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String, type: Class<T>): T? = prefs?.all?.get(key) as T?
+    fun <T> get(key: String, type: Class<T>): T? {
+        val store = synchronized(pending) {
+            openStore() ?: return pending[key] as T?
+        }
+        return store.all?.get(key) as T?
+    }
 
     /**
      * Method to retrieve Object from Shared Preference.
@@ -98,13 +153,7 @@
      * @param key SharedPreference name.
      */
     fun remove(key: String) {
-        // With no context at construction, removal does nothing.
-        if (prefs != null) {
-            prefs.edit().let {
-                it.remove(key).commit()
-                it.apply()
-            }
-        }
+        write(key, null)
     }
 
     /**
@@ -115,38 +164,37 @@
     fun putValue(key: String?, value: Any?) {
         // Values of any other type, including null, are ignored without being stored.
         when (value) {
-            is String -> {
-                if (prefs != null) {
-                    prefs.edit().let {
-                        it.putString(key, value).commit()
-                        it.apply()
-                    }
-                }
-            }
-            is Int -> {
-                if (prefs != null) {
-                    prefs.edit().let {
-                        it.putInt(key, value).commit()
-                        it.apply()
-                    }
-                }
-            }
-            is Boolean -> {
-                if (prefs != null) {
-                    prefs.edit().let {
-                        it.putBoolean(key, value).commit()
-                        it.apply()
-                    }
-                }
-            }
-            is Long -> {
-                if (prefs != null) {
-                    prefs.edit().let {
-                        it.putLong(key, value).commit()
-                        it.apply()
-                    }
-                }
-            }
+            is String, is Int, is Boolean, is Long -> write(key, value)
+        }
+    }
+
+    /**
+     * Writes one change to the store, or keeps it in pending until the store can be opened.
+     * @param key Preference name.
+     * @param value Preference value; null removes the preference.
+     */
+    private fun write(key: String?, value: Any?) {
+        // The lock is released before the commit, so readers do not wait for the disk.
+        val store = synchronized(pending) {
+            openStore().also { if (it == null) pending[key] = value }
+        } ?: return
+        store.edit().let {
+            putEntry(it, key, value)
+            it.commit()
+            it.apply()
+        }
+    }
+
+    /**
+     * Adds one change to the editor without committing it; a null value removes the key.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
         }
     }
 
